A Stat_team can only be written in full today: the seasons array always goes into the JSON, even when the caller needs just the team's type name and its home tournament data. JSON without that array cannot be read back either, because a missing seasons field is treated as an error. Callers should be able to choose a short form that leaves seasons out when writing and accepts its absence when reading, giving an empty season list. Anyone who does not ask for the short form must keep exactly the current output and the current error for missing seasons.

The write side has no choice in it. writeValue writes "__typename", then "seasons" through NameTournamentsAdapter.obj().list(), and then lets HomeTournamentTeamSeasonAdapter add its fields to the object that is already open. A caller who only wants the fragment's data still pays for every element of value.seasons. The read side is just as strict: when the local seasons is still null, the constructor argument falls through to missingField(reader, "seasons"). Leaving the array out when writing is therefore only useful if reading can also cope without it.

I want both halves to change together, as one named alternative. If only the writer learned to skip seasons, its output could not be read by this same adapter. If only the reader became tolerant, nothing here would produce the short JSON. A nested adapter called WithoutSeasons ties the two together: its toJson leaves the array out and its fromJson accepts that result. It is also an Adapter of Stat_team, so a caller can wrap it as SeasonsAdapter2.WithoutSeasons.obj(true), just as StatTeamAdapter4 wraps SeasonsAdapter2 with obj(true) today.

The simplest alternative is to make the existing adapter tolerant for everyone, by replacing missingField with an empty list. I reject that because a full response that lacks seasons is a real fault, and it would then look like a team that has no seasons. Copying the read and write code into a second adapter is the other option, but the read depends on a particular order of first pass, rewind and fragment read, and I do not want that order maintained twice. So the body of fromJson moves into a private readValue with a seasonsRequired flag, and writeValue gains an includeSeasons parameter that defaults to true.

Take a team whose seasons list holds two elements. Under the present lines, the JSON has "__typename", then "seasons" with an array of two objects, then the fragment's fields. The full adapter still gives exactly that, because toJson does not pass includeSeasons. Through WithoutSeasons, the JSON has "__typename" followed directly by the fragment's fields, with no "seasons" name at all. The name and the array are skipped together, since a name without a value would leave the writer in an invalid state.

Now take that short JSON as input. Today, the first pass leaves seasons null, and the read ends in missingField with "seasons". With SeasonsAdapter2 itself this stays the same, because fromJson passes seasonsRequired = true. With WithoutSeasons, the argument becomes emptyList() and the team is built with its typename and fragment intact. A missing "__typename" remains an error in both adapters, because the short form always writes it.

Some edges need a clear rule. If WithoutSeasons reads a full object, it keeps the seasons it finds and does not discard them, so one reader can handle both forms. An explicit null for "seasons" is not the same as an absent field: it still goes to the list adapter, which probably rejects it, and I leave that alone. The short form also loses information, because a team written with two seasons comes back with none. The comment on the nested adapter has to say so, or someone will mistake the empty list for a fact about the team.

The fragment is still read from the same object in both forms, so the caller still has to supply a reader that supports rewind, and the short form needs obj(true) as well. I assume that HomeTournamentTeamSeasonAdapter does not itself require the "seasons" field; this still has to be checked, because a fragment that selected it would fail on the short JSON. The header comment says that the fragment output comes after seasons, which is no longer always true, so its wording changes to cover both forms.

Tests should pin down both directions. A round trip through SeasonsAdapter2 with two seasons should return both, and its JSON should keep the order "__typename", "seasons", fragment fields. A round trip through WithoutSeasons should produce no "seasons" name and return an empty list with the same typename and fragment. Two more cases matter: short JSON read by SeasonsAdapter2 must still fail on "seasons", and full JSON read by WithoutSeasons must keep its two elements.

@@ -3,7 +3,11 @@
  * seasons fields with fragment data from HomeTournamentTeamSeasonAdapter. fromJson reads the same
  * JSON object twice: the first pass takes the two listed fields, then rewind lets the fragment
  * adapter read the object again for its own fields. writeValue puts the fragment output into the
- * same object after seasons, with no key of its own.
+ * same object after the listed fields, with no key of its own.
+ *
+ * The nested WithoutSeasons adapter handles a short form of the same object that leaves seasons
+ * out. It never writes that field, and it reads an object that lacks it as a team with an empty
+ * seasons list.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,6 +24,14 @@
 
 object SeasonsAdapter2 : Adapter<GetTeamSeasonsAndTournamentsQuery.Stat_team> {
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamSeasonsAndTournamentsQuery.Stat_team {
+    return readValue(reader, customScalarAdapters, seasonsRequired = true)
+  }
+
+  private fun readValue(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    seasonsRequired: Boolean
+  ): GetTeamSeasonsAndTournamentsQuery.Stat_team {
     var typename: String? = null
     var seasons: List<GetTeamSeasonsAndTournamentsQuery.Season>? = null
 
@@ -43,7 +55,8 @@
     // "__typename", not the Kotlin property name typename.
     return GetTeamSeasonsAndTournamentsQuery.Stat_team(
       typename = typename ?: missingField(reader, "__typename"),
-      seasons = seasons ?: missingField(reader, "seasons"),
+      // Only the short form may lack seasons. In a full object their absence is an error.
+      seasons = seasons ?: if (seasonsRequired) missingField(reader, "seasons") else emptyList(),
       homeTournamentAndSeasonFragment = homeTournamentAndSeasonFragment
     )
   }
@@ -57,14 +70,33 @@
     "seasons"
   )
 
-  fun writeValue(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTeamSeasonsAndTournamentsQuery.Stat_team) {
+  fun writeValue(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: GetTeamSeasonsAndTournamentsQuery.Stat_team,
+    includeSeasons: Boolean = true
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("seasons")
-    NameTournamentsAdapter.obj().list().toJson(writer, customScalarAdapters, value.seasons)
+    if (includeSeasons) {
+      writer.name("seasons")
+      NameTournamentsAdapter.obj().list().toJson(writer, customScalarAdapters, value.seasons)
+    }
 
     // No writer.name precedes this call. The fragment adapter writes its fields into the object
     // already open, giving one flat JSON object that mirrors the rewind-based read.
     HomeTournamentTeamSeasonAdapter.toJson(writer, customScalarAdapters, value.homeTournamentAndSeasonFragment)
   }
+
+  // Short form of the same object. Writing drops the team's seasons, so an empty list read back
+  // does not mean that the team has none. Seasons that are present in the JSON are still read.
+  object WithoutSeasons : Adapter<GetTeamSeasonsAndTournamentsQuery.Stat_team> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTeamSeasonsAndTournamentsQuery.Stat_team {
+      return SeasonsAdapter2.readValue(reader, customScalarAdapters, seasonsRequired = false)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTeamSeasonsAndTournamentsQuery.Stat_team) {
+      SeasonsAdapter2.writeValue(writer, customScalarAdapters, value, includeSeasons = false)
+    }
+  }
 }
